The star rain history holds two star counts and a list of plays, and the two can disagree. The data offers no star total for the listed plays, so any screen wanting one must loop itself. Offer that total directly, leaving the stored counts untouched.

The data object keeps not_shared_star_num and shared_star_num as stored values, and its comment already warns that they can differ from a sum over the records list. Yet nothing beside the getters provides that sum. A screen that wants to show how many stars the listed plays are worth, or to notice that the counts cover more than the list does, has to write the loop itself and decide what a missing list means. NetworkApi and MallService both hand out this response as an Observable, so each subscriber probably ends up with the whole object and would repeat that work.

I put the sum on the data object, next to the getters, as sumRecordStars(). Changing the two count getters to compute from the list is the other obvious route, but it would replace stored values with something different, and the list may well cover only part of the history. Splitting the sum by the shared value is tempting too, but that would fix a meaning for a plain int, so I count every record whatever it holds. I also avoid a get prefix, because a serializer that works from getters could take the sum for another property of the response.

Take counts of 5 and 3 with three records worth 2, 3 and 4 stars. Today the getters give 5 and 3, and the 9 has to be worked out by the caller. With the new method the getters still give 5 and 3, and sumRecordStars() gives 9, which shows the gap from 8. With no list set it gives 0 instead of failing, and an empty list gives 0 as well. A null entry inside the list still throws, since I see no sensible star value for it.

The comment on the counts should point to the method, as that is where a reader learns the two can differ. A test should pin down the 9 with mixed shared values, the 0 for a null list, and that the counts read the same after the call.

@@ -43,8 +43,8 @@
     public static class DataBean {
 
         /**
-         * Two counts stored side by side. Nothing here computes them from the records list, so
-         * they can differ from a sum over it.
+         * Two counts stored side by side. Neither is computed from the records list, so they can
+         * differ from the sum that sumRecordStars() gives over it.
          */
         private int not_shared_star_num;
         private int shared_star_num;
@@ -60,6 +60,21 @@
 
         public int getShared_star_num() {
             return shared_star_num;
+        }
+
+        /**
+         * Adds up star_num over the records held here, whatever their shared value is, and gives
+         * 0 when there is no records list. The two stored counts are neither read nor changed, so
+         * a difference from them is left for the caller to judge.
+         */
+        public int sumRecordStars() {
+            int total = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    total += record.getStar_num();
+                }
+            }
+            return total;
         }
 
         public void setNot_shared_star_num(int not_shared_star_num) {
